Make skin changes reach every registered listener exactly once. Today, two different listeners sharing a hash code collapse into one, and registering from inside a callback can repeat or skip others. Listeners should be told in registration order; one added mid-change waits for the next.

`addLinster` stores each listener in a `SparseArray` under `load.hashCode()`, and `reSkin` walks that array by position. The key is meant to make a repeated registration harmless, but a hash code does not identify an object. If two distinct listeners A and B both return 7, the second `put` overwrites the first, the array holds one entry, and only B gets `onReSkinId`. Nothing signals the loss, so one part of the screen would simply keep its old look.

The same structure also breaks the walk. `reSkin` reads `size` once and then calls `valueAt(i)`, while the array stays sorted by key. Say A has key 10 and B has key 20, and A's callback registers C with key 5. The array becomes C, A, B, so index 1 is A again and the loop ends without reaching B. With key 15 for C, index 1 is C and B is still missed. `HomeMainMenuView` and `HomeMainMenuPageView` both register listeners, so a callback that builds a view could plausibly do this, though I have to check whether any does.

Copying the array before the loop would cure the second fault but not the first. A `CopyOnWriteArrayList` handles both: `addIfAbsent` compares with `equals`, so A and B are both kept and a repeated registration still yields one call, and its iterator works on the contents as they were when the loop began. In the collision example the calls become A then B; in the nested example they are also A then B, with C left for a later change. C misses nothing it cannot find out, because `mZczySkinType` is assigned before the loop and the current type can be read from the manager. Copying on each registration is cheap for what is probably a handful of listeners.

Order moves from hash order, which callers could hardly rely on, to registration order. If two separate but equal listeners are added, the first is now kept rather than the last, which should not matter for interchangeable objects. A null argument fails at registration today through `load.hashCode()`, whereas this list would accept it, so `Objects.requireNonNull` keeps that failure where it is. The per-listener catch stays. Tests should pin down two listeners with a fixed common hash code, the same listener added twice, and a listener that registers another during its callback.

@@ -9,7 +9,8 @@
 package com.zalravo.libstyle;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.calvidor.lib.rx.IResultSuccessNoFail;
@@ -35,10 +36,11 @@
     private ZczySkinType mZczySkinType = ZczySkinType.SkinDef;
 
     /**
-     * Keyed by the listener's `hashCode`, so adding the same listener again replaces its entry
-     * instead of adding a second call.
+     * In the order of registration. Listeners are told apart by `equals`, so adding the same one
+     * again does not add a second call. Iteration runs over a snapshot, so a listener may add
+     * others from within `onReSkinId`; those are told from the next change on.
      */
-    private SparseArray<ZczySkinResLoad> mCacheLinster = new SparseArray<ZczySkinResLoad>();
+    private final CopyOnWriteArrayList<ZczySkinResLoad> mCacheLinster = new CopyOnWriteArrayList<>();
 
 
     private ZczySkinManager() {
@@ -71,16 +73,15 @@
     }
 
     public void addLinster(ZczySkinResLoad load) {
-        mCacheLinster.put(load.hashCode(), load);
+        mCacheLinster.addIfAbsent(Objects.requireNonNull(load));
     }
 
     private void reSkin(ZczySkinType skinType) {
         mZczySkinType = skinType;
-        int size = mCacheLinster.size();
-        for (int i = 0; i < size; i++) {
+        for (ZczySkinResLoad load : mCacheLinster) {
             try {
                 //一个有异常不影响下一个
-                mCacheLinster.valueAt(i).onReSkinId(skinType);
+                load.onReSkinId(skinType);
             } catch (Exception e) {
                 System.out.println("换肤有异常：" + e);
             }
